In the test server's start helper, a settings entry that has no '=' (a comment, say) does not get appended as the helper's documentation promises. It overwrites the first line of the shipped settings file. Also, if that file does not end in a line break, an appended entry runs onto the last value. Every unmatched entry should land on a line of its own at the end, and the rest of the file should stay as it is.

Right now start builds the key to look for with line.substring(0, line.indexOf('=') + 1). For a line without '=', indexOf gives -1, so the prefix is the empty string. The pattern then becomes "(?m)^" followed by an empty quoted part and ".*$". That matches the very first line of the settings text, so find succeeds and replaceFirst puts the caller's line in place of whatever the file starts with. The javadoc says the opposite: only KEY=VALUE lines replace anything, and other lines are appended.

Take start("# note"). Today the first line of the written file becomes "# note" and the line it replaced is lost. With the fix, the file stays intact and "# note" is added at the end.

The second fault is in the append branch. It is simply conf + line + "\n", which assumes the text already ends in a line break. If the shipped file ends with, for example, "Key=abc" and no newline, then start("Other=1") for a key that is not present produces "Key=abcOther=1\n". Key silently takes the value "abcOther=1" and Other is never defined. With the fix, the result is "Key=abc\nOther=1\n". A file that ends in "\r\n" already ends with "\n", so it is left alone.

I could filter bad input elsewhere, for example by rejecting lines without '='. But the documented contract already says such lines are appended, and comments are a fair thing for a test to add. So the loop should skip the search when there is no '=' and go straight to the append path. Building the Matcher only when indexOf finds '=' keeps the existing pattern, the quote and quoteReplacement handling, and the first-match-only behaviour exactly as they are for real keys. Splitting the conditional expression into if/else also gives a natural place to add the missing line break before appending, instead of squeezing both concerns into one ternary. The comments inside the loop have to move with the code. The javadoc also needs to say that lines without '=' are appended, and that each appended entry sits on its own line.

A line like "=x" still has eq at 0, so its prefix is "=" and it is matched against lines beginning with '=' as before. An empty settings text gets no leading newline, because the guard checks isEmpty first. Callers passing ordinary KEY=VALUE entries see no change when the key exists or when the file already ends in a newline. A test should pin down two things: that start with a comment-only entry leaves the original first line of the written file untouched and the comment appears last, and that an appended key always begins its own line.

@@ -67,21 +67,31 @@
 	public static MockHttpSession session;
 
 	/**
-	 * Each "KEY=VALUE" replaces the shipped settings file's KEY line; other lines are appended,
-	 * that is, to the last policy group.
+	 * Each "KEY=VALUE" replaces the shipped settings file's first KEY line; other lines, including
+	 * lines without '=' such as comments, are appended on a line of their own, that is, to the
+	 * last policy group.
 	 */
 	public static void start(String... settings) throws Exception {
 		if (dir == null) dir = Files.createTempDirectory("barosign");
 		String conf = new String(Files.readAllBytes(Paths.get("src/main/webapp/WEB-INF/conf/BaroSignServer.properties")), StandardCharsets.UTF_8);
 		for (String line : settings) {
+			int eq = line.indexOf('=');
 			// Matches a whole line that begins with the key and its '=' in multiline mode; e.g.
 			// "Rfc3280Mode=1" matches the line starting "Rfc3280Mode=". Pattern.quote keeps dots
-			// in the key literal.
-			Matcher m = Pattern.compile("(?m)^" + Pattern.quote(line.substring(0, line.indexOf('=') + 1)) + ".*$").matcher(conf);
-			// Only the first matching line is replaced, and quoteReplacement keeps '$' or '\' in
-			// the value literal. A key that is not found is added at the end, after the last
-			// policy group.
-			conf = m.find() ? m.replaceFirst(Matcher.quoteReplacement(line)) : conf + line + "\n";
+			// in the key literal. A line without '=' has no key, so it is never searched for;
+			// an empty prefix would match the file's first line and replace it.
+			Matcher m = eq < 0 ? null : Pattern.compile("(?m)^" + Pattern.quote(line.substring(0, eq + 1)) + ".*$").matcher(conf);
+			if (m != null && m.find()) {
+				// Only the first matching line is replaced, and quoteReplacement keeps '$' or '\'
+				// in the value literal.
+				conf = m.replaceFirst(Matcher.quoteReplacement(line));
+			} else {
+				// A key that is not found, or a line without '=', is added at the end, after the
+				// last policy group. A file that does not end in a line break gets one first, so
+				// the added line does not run into the last value.
+				if (!conf.isEmpty() && !conf.endsWith("\n")) conf += "\n";
+				conf += line + "\n";
+			}
 		}
 		Files.createDirectories(dir.resolve("WEB-INF/conf"));
 		Files.write(dir.resolve("WEB-INF/conf/BaroSignServer.properties"), conf.getBytes(StandardCharsets.UTF_8));
